The byte-array ordering treats every byte as signed, so any array holding a byte of 0x80 or above sorts before arrays whose differing byte is small: {0x80} lands ahead of {0x01}. That is wrong for binary keys, hashes and encoded identifiers, where 0x80 should count as 128. Callers who need that order currently have no ready instance and must write their own comparator. Please provide a shared byte-array ordering that keeps the same shorter-array-first rule but compares content as unsigned values. Existing orderings, including the signed one, must behave exactly as they do now.

Mode 0 casts both arguments to byte arrays. It first returns the length difference when the lengths differ. Otherwise it scans for the first differing position and returns firstBytes[i] - secondBytes[i]. Java bytes are signed, so that subtraction works on values from -128 to 127. The inline comment says so directly: (byte) 0x80 sorts before 0x01 because -128 - 1 = -129. This is a legitimate ordering and other code may depend on it. For binary data, though, the natural reading of a byte is 0 to 255, and no mode in this class offers that.

The weakness, then, is a gap rather than a bug. Changing mode 0 would silently reorder whatever sorted collections or searches already use BYTE_ARRAYS, so I leave it untouched. I add a sibling mode that differs in one respect: content bytes are widened with & 0xFF before subtracting. Keeping the length-first rule makes the new instance a drop-in alternative to BYTE_ARRAYS that reorders only arrays of equal length. A caller switching between the two does not have to reason about a second difference.

I considered making the new ordering purely lexicographic, as memcmp does, with the shorter array first only when it is a prefix. That changes two properties at once and drifts from the pattern this class already sets for byte arrays. Another option was a constructor flag next to mode, but every behaviour here is chosen by the single int, and a flag would break that shape and the way the static instances are declared. A new mode number with its own constant, UNSIGNED_BYTE_ARRAYS, follows the existing convention.

The number itself needs care. The next free value is 20. Today any mode outside 0 to 18 falls to the default branch, which casts to String. Giving 20 a meaning therefore changes behaviour only for code that constructs new MultiComparator2(20) by hand and passes strings. That is probably nobody, since the public instances stop at 19, and the mode field's doc comment must be updated anyway. That comment currently says values outside 0 to 18 reach String order. It becomes: mode 19, negatives and anything above 20. The default branch's own comment, "mode 19 and any mode not listed above", stays correct because case 20 is now listed. The file header counts twenty instances covering modes 0 to 19, so it becomes twenty-one instances covering 0 to 20, and it mentions that both signed and unsigned byte orderings exist.

The new case goes just before default, keeping the cases in numeric order. Its loop variable i is scoped to the for statement, so it does not clash with the one in case 0. The local array names are distinct from firstBytes and secondBytes, because locals declared directly in a switch share one scope. I use & 0xFF rather than a library helper so nothing depends on the platform's API level.

Some examples. Comparing {(byte) 0x80} with {0x01}, mode 0 returns -128 - 1 = -129, so 0x80 comes first. The new mode returns 128 - 1 = 127, so 0x01 comes first. Comparing {9} with {1, 2}, both modes return 1 - 2 = -1 from the length check, and the content is never read. Comparing {(byte) 0xFF, 0x00} with {(byte) 0xFF, 0x10}, both modes skip the equal first byte and return 0 - 16 = -16. Signedness matters only when the differing bytes straddle 0x80.

The new mode has edge cases. Equal arrays and two empty arrays return 0. Results stay within -255 to 255 for content and within the length range otherwise, so the subtraction cannot overflow. A null or non-array argument throws the same ClassCastException or NullPointerException that mode 0 throws, which keeps the two modes interchangeable.

A test should check four things. {0x80} sorts after {0x01} under the new instance and before it under BYTE_ARRAYS. Length still dominates, so {(byte) 0xFF} sorts before {0x00, 0x00}. Equal arrays compare as 0. Sorting {0x7F}, {(byte) 0x80} and {(byte) 0xFF} ascending yields that same order. A further check that STRING_NATURAL still orders "a" before "b" guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Provides one Comparator class whose behaviour is picked by the mode passed to the constructor.
- * Each of the twenty static instances fixes one mode from 0 to 19, and compare switches on it,
- * casts both arguments to the matching type and orders them. The modes cover byte arrays, sort
+ * Each of the twenty-one static instances fixes one mode from 0 to 20, and compare switches on it,
+ * casts both arguments to the matching type and orders them. The modes cover signed and unsigned
+ * byte arrays, sort
  * keys, nullable timestamps, media segments and formats, ranked, keyed, sequenced and weighted
  * items, integers with a -1 marker, track scores, crash files, messages and strings.
  */
@@ -41,8 +42,9 @@
     public static final MultiComparator2 MESSAGE_ITEMS = new MultiComparator2(17);
     public static final MultiComparator2 STRING_PREFIX4 = new MultiComparator2(18);
     public static final MultiComparator2 STRING_NATURAL = new MultiComparator2(19);
+    public static final MultiComparator2 UNSIGNED_BYTE_ARRAYS = new MultiComparator2(20);
     /**
-     * Picks the branch in compare; values outside 0 to 18, including negatives, fall to natural
+     * Picks the branch in compare; mode 19, negatives and any value above 20 fall to natural
      * String order.
      */
     public final int mode;
@@ -234,6 +236,21 @@
                     return -1;
                 }
                 return 1;
+            case 20:
+                byte[] firstUnsigned = (byte[]) obj;
+                byte[] secondUnsigned = (byte[]) obj2;
+                // Same length-first rule as mode 0, so {9} against {1, 2} still gives -1.
+                if (firstUnsigned.length != secondUnsigned.length) {
+                    return firstUnsigned.length - secondUnsigned.length;
+                }
+                for (int i = 0; i < firstUnsigned.length; i++) {
+                    if (firstUnsigned[i] != secondUnsigned[i]) {
+                        // Bytes compare as unsigned values, so (byte) 0x80, read as 128, sorts
+                        // after 0x01: 128 - 1 = 127.
+                        return (firstUnsigned[i] & 0xFF) - (secondUnsigned[i] & 0xFF);
+                    }
+                }
+                return 0;
             default:
                 // Natural, case-sensitive String order, used by mode 19 and any mode not listed
                 // above.
